When the 3-D Secure dialog closes without an authentication result, the caller cannot tell why. A dialog that showed the user an error and then closed hands back the same empty bundle as one that closed without any error. A calling screen therefore can't decide whether to explain the failure itself or stay quiet because the user has already read a message.

Let callers find out from the returned bundle whether the error dialog was shown while the authentication dialog was open, including before a re-creation. Closing without an error must still return exactly what it returns today.

The outcome travels back in one bundle. The result property starts as an empty bundle, and its comment says only a Finish effect replaces it. Whatever it holds when onDismiss runs goes to setFragmentResult under the request key. The ShowError branch puts up a separate dialog on the activity's fragment manager and leaves no trace in that bundle, so the fact that the user saw an error is lost as soon as this dialog closes.

Take two runs. In the first, ShowError arrives and the dialog is then dismissed with no Finish. In the second, the dialog is dismissed with neither. Today both publish an empty bundle, and getAuthenticationResult returns null for both. With the new behaviour the first publishes a bundle holding one boolean set to true, and wasErrorShown returns true for it. The second still publishes an empty bundle and wasErrorShown returns false. getAuthenticationResult returns null in both cases, as now.

The most direct idea is to write the mark into result at the moment the error is shown. That breaks if a Finish follows, because Finish puts a whole new bundle in place of the old one and the mark vanishes with it. I don't want to depend on the view model never sending the two in that order, so I keep the fact in its own property, isErrorShown, and copy it into the bundle in onDismiss. That is the last step before publishing, so it doesn't matter which effect came first. An error followed by a successful Finish then gives the caller both the AuthenticationResult and the mark.

Another option is a new field on AuthenticationResult. It doesn't fit: the case that matters most is the one where no such object exists, and making one up for a plain dismissal would turn today's null into a non-null value. One caller, the card registration screen, wraps getAuthenticationResult in checkNotNull, so what that function returns for a given outcome has to stay put. A separate key beside the existing one leaves the parcelable and its reader alone, and callers that don't ask about errors can ignore it.

I add the key only when an error was shown, instead of always writing true or false. This keeps a quiet dismissal byte for byte what it is now, an empty bundle, which is the safer choice if some caller tests the bundle itself and not the parsed result. Reading a missing key as false gives the new function the right answer for that bundle. What a caller can notice is one extra entry after an error, and nothing else.

Re-creation needs care. The property lives in the fragment instance, so a rotation after the error would reset it to false and the caller would be told no error was shown. I save it in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. So a flag of true is saved, the new instance starts with true, and its dismissal carries the mark. I never set it back to false: the question being answered is whether an error was shown at any time while the dialog was open, and a later success doesn't undo that.

Two comments would become false and need rewording. The one on result promises that a plain Dismiss hands over an empty bundle, which now holds only if no error was shown. The one in onDismiss says the bundle is either empty or holds a single AuthenticationResult, and it has to mention the mark as well. The key names stay private, since callers go through wasErrorShown just as they can go through getAuthenticationResult.

A test should pin down four cases: dismissal with no effect before it gives an empty bundle and false; ShowError then Dismiss gives a null authentication result and true; ShowError then Finish gives the authentication result and true; and ShowError, re-creation, then Dismiss still gives true. The third guards against someone later moving the mark into the ShowError branch. The calling screens need no change to keep working, and whether they should drop a message of their own when the answer is true is a separate decision for each of them.

@@ -85,15 +85,23 @@
     })
 
     /**
-     * Stays empty unless a Finish effect replaces it, so a plain Dismiss hands the caller an empty
-     * bundle.
+     * Stays empty unless a Finish effect replaces it. onDismiss adds a mark if an error was shown,
+     * so a plain Dismiss hands the caller an empty bundle only when there was no error.
      */
     private var result: Bundle = bundleOf()
+
+    /**
+     * Turns true when the error dialog is first shown and stays true. It is kept apart from result
+     * because a Finish effect replaces that bundle as a whole.
+     */
+    private var isErrorShown = false
     // endregion
 
     // region Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An error shown before a re-creation still counts.
+        isErrorShown = savedInstanceState?.getBoolean(STATE_IS_ERROR_SHOWN) ?: false
         // Back presses and outside touches no longer close the dialog, so it closes only through
         // the dismiss() calls driven by view model effects.
         setCancelable(false)
@@ -149,6 +157,8 @@
                                 }
                             }
                             CreditCard3dSecureAuthenticationDialogViewModel.Effect.ShowError -> {
+                                // Remembered so that onDismiss can report it to the caller.
+                                isErrorShown = true
                                 // Shown on the activity's fragment manager as a separate dialog;
                                 // this dialog is not dismissed here.
                                 SimpleDialogFragment
@@ -208,11 +218,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ERROR_SHOWN, isErrorShown)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Sent on every dismissal. The bundle is either empty or holds a single
-        // AuthenticationResult.
+        // The mark is left out when no error was shown, so such a bundle gains no extra key.
+        if (isErrorShown) {
+            result.putBoolean(RESULT_KEY_IS_ERROR_SHOWN, true)
+        }
+        // Sent on every dismissal. The bundle holds at most one AuthenticationResult and the
+        // error mark, and is empty when there is neither.
         setFragmentResult(requestKey, result)
     }
     // endregion
@@ -315,6 +334,9 @@
         private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
 
         const val RESULT_KEY_AUTHENTICATION_RESULT = "RESULT_KEY_AUTHENTICATION_RESULT"
+        private const val RESULT_KEY_IS_ERROR_SHOWN = "RESULT_KEY_IS_ERROR_SHOWN"
+
+        private const val STATE_IS_ERROR_SHOWN = "STATE_IS_ERROR_SHOWN"
 
         /**
          * Parameter and key go into the arguments bundle, where the lazy properties read them and
@@ -338,5 +360,13 @@
         fun getAuthenticationResult(result: Bundle): AuthenticationResult? {
             return result.getParcelable(RESULT_KEY_AUTHENTICATION_RESULT)
         }
+
+        /**
+         * Returns true when the user was shown the error dialog at any time while this dialog was
+         * open, whether or not the bundle also holds an AuthenticationResult.
+         */
+        fun wasErrorShown(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_KEY_IS_ERROR_SHOWN, false)
+        }
     }
 }
